When a user picks a reason while reporting a question post, that choice is lost: the screen's report action runs without it, so every report looks the same whatever was picked. A screen should be able to opt in, when it creates the question view model, to receive the chosen report type with the report. One choice must never trigger two reports. Screens that do not opt in must keep working exactly as today, with no change to how they create the view model. A blank type should still go through the existing report action without a type.

The gap is in reportContent. It takes a reportType string, ignores it, and runs reportPostAction?.invoke(). The comment above it says as much: the chosen type is not sent. StreamQuestionActivity calls this method with a real value, once with errorType and once with the content of an event, so the information reaches the view model and is dropped at the last step.

The cause is the shape of the callback. reportPost is declared as (() -> Unit)?, so it has no parameter through which a type could travel. With reportContent("Spam") and reportContent("Abuse"), the present code makes the same call in both cases, and the screen cannot tell them apart. No change inside reportContent alone can repair that. The screen has to supply something that accepts a string.

Changing the type of reportPost to take a string would be the most direct route, but it is the wrong one here. The constructor passes reportPost on to StreamViewModel as reportPost = reportPost, so the parent's parameter would have to change too, and so would whatever else relies on it. It would also break every screen that passes a lambda of the present type. I prefer a separate optional callback, reportPostWithType, of type ((reportType: String) -> Unit)?, with a default of null. The parent has no need of it, so this class keeps it as a private val and does not forward it.

I put the new parameter last, after partitionType. StreamViewModelProviderFactory constructs this view model, and a trailing parameter with a default keeps that call valid whether its arguments are named or positional. The previous last parameter is a nullable String, so no existing call can be passing a trailing lambda that would now bind to something else. The factory still has to be given the callback before a screen that goes through it can use the feature. That is a later step, and until then the default of null keeps the present behaviour.

In reportContent, only one of the two callbacks may run. Calling both would be simpler to write, but a screen that passes both would probably report the same post twice. So the typed callback takes the call when it exists and the type is not blank, and reportPostAction takes it otherwise. For a screen that passes both, reportContent("Spam") runs only the untyped action today, and will run only reportPostWithType with "Spam". For a screen that passes only reportPost, the same call goes to reportPostAction before and after, and with neither callback the safe call still makes it a no-op.

The blank type needs a decision, because the parameter is a plain String and nothing in the method rules out an empty value. Handing "" or "  " to the typed callback would give the screen a reason that says nothing. Falling back to the untyped action keeps the report, as happens now. The consequence is that a screen which passes only reportPostWithType gets no call for a blank type, so the KDoc should tell screens to keep passing reportPost as well. A type that is not blank is passed on unchanged, without trimming, because the screen may compare it with the value it offered.

Two comments become false and have to follow. The header says that every constructor argument and screen callback goes to StreamViewModel unchanged, which no longer holds once one of them stays in this class. The line above reportContent says that the chosen type is not sent. Both should describe the new rule, and the class KDoc is the right place to explain the option to whoever builds the view model.

A test should pin down which callback runs. With both callbacks, "Spam" should reach reportPostWithType exactly once with that value, and reportPost should not run. With both callbacks and "  ", only reportPost should run. With reportPost alone, "Spam" should still run it once, which protects the screens that do not opt in. With neither callback, the call should simply return.

@@ -1,6 +1,8 @@
 /*
  * Backs a question-type stream post by extending StreamViewModel and passing every constructor
- * argument and screen callback to it unchanged, then adding a few question-specific pieces. A tap
+ * argument and screen callback to it unchanged, except reportPostWithType, which it keeps for
+ * itself, then adding a few question-specific pieces. A report type chosen on the screen goes to
+ * that callback, and the post is reported through reportPost when the callback is missing. A tap
  * on the add-direct-comment control is emitted into a shared flow with a replay of one, and
  * getDirectCommentsFragment passes that flow, together with inherited state, into the
  * CommentFragment it builds, so the fragment receives taps made on the parent screen. The
@@ -43,6 +45,11 @@
 /**
  * The scopeId default is read from AppController when the view model is constructed, so a later
  * scope change does not update an existing instance.
+ *
+ * A screen that wants to know which report type the user chose passes reportPostWithType. It then
+ * runs in place of reportPost, and receives the type exactly as it was given to reportContent.
+ * Such a screen should still pass reportPost, because a report with a blank type goes there. A
+ * screen that leaves reportPostWithType out has every report go to reportPost, without the type.
  */
 class StreamQuestionViewModel(apiInterface: ApiInterface, permissionManager: PermissionManager,
                               scopeId: String = AppController.getInstance().currentScopeId,
@@ -61,7 +68,8 @@
                               optionsPopup: ((list:List<StreamAction>?)-> Unit)? = null,
                               reportPost: (() -> Unit)? = null,
                               commentFragmentInteractionListener: OnCommentFragmentInteractionListener?,
-                              streamType: String? = null, partitionType: String? = null
+                              streamType: String? = null, partitionType: String? = null,
+                              private val reportPostWithType: ((reportType: String) -> Unit)? = null
                               ): StreamViewModel(apiInterface = apiInterface, permissionManager = permissionManager, scopeId = scopeId, streamId = streamId,
     selectedCommentId = selectedCommentId, streamUrl= streamUrl, showToast = showToast, showSnackbar = showSnackbar, showAlertDialog = showAlertDialog,
     addTaskForPost = addTaskForPost, editPost = editPost, addComment = addComment, openFragment = openFragment, scrollEnableListener = scrollEnableListener,
@@ -94,10 +102,19 @@
         onShowReportType.resetReplayCache()
     }
 
-    // The chosen report type is not sent: the post is reported through the screen's report action.
+    /**
+     * Reports the post with the type the user chose. At most one callback runs, so one choice
+     * never reports the post twice: for example, "Spam" goes to reportPostWithType when the
+     * screen passed it, and otherwise to reportPost, which cannot carry the type.
+     */
     fun reportContent(reportType: String) {
-        // The safe call makes this a no-op when the screen passed no reportPost callback.
-        reportPostAction?.invoke()
+        // A blank type names no reason, so it is handled like a report without a type.
+        if (reportPostWithType != null && reportType.isNotBlank()) {
+            reportPostWithType.invoke(reportType)
+        } else {
+            // The safe call makes this a no-op when the screen passed no reportPost callback.
+            reportPostAction?.invoke()
+        }
     }
 
     // The callback given to the constructor is held by StreamViewModel's scrollEnableListener.
